When someone opens the URI picker and backs out without choosing anything, CallbackAdapter swallows the result: a null URI does nothing, and the code that registered the adapter never learns that the picker closed empty. A screen therefore cannot show a hint or restore its state at that moment. Let whoever creates the adapter optionally supply a Runnable, as a second constructor argument, that runs when a result arrives without a URI. It must be usable from Java. Adapters created with only a target must keep compiling and stay silent, and picked URIs must reach the activity as today.

onUriResult casts the incoming value to a nullable Uri, casts target to CompleteOfferActivity, and calls handleUri only when the URI is non-null. There is no other branch, so a null result ends the method with no effect at all. The comment above it says as much: a null URI leaves the activity untouched. That is a sensible default, but it also means the adapter is the one place that knows the picker came back empty, and it keeps that to itself.

The simplest-looking fix is to pass the null on to the activity, but handleUri is given a non-null Uri today and I have no grounds to assume it copes with null. Calling some new method on the activity would also spread the change into another class and force one reaction on every user of the adapter. An optional action handed over at construction keeps the choice with whoever registers the callback, and keeps the work inside the adapter.

For the type of that action I prefer Runnable to a Kotlin function type. CompleteOfferActivity is a Java class and builds its adapter with new CallbackAdapter(this), so the option has to read well from Java. A Runnable takes a plain lambda there, while a Kotlin function type returning Unit would make the lambda return Unit.INSTANCE. Runnable also needs no import.

That same Java call decides how the constructor has to look. A Kotlin default argument alone does not give Java a one-argument constructor, so adding the parameter with only a default would break the existing call. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist as real constructors. The new parameter comes second and defaults to null, so the existing call gets an adapter that still says nothing about an empty result. I keep onNoUri private, since nothing outside needs to read it back.

Two inputs show the difference. Take an adapter whose target is a CompleteOfferActivity and a result of content://media/1: today handleUri receives that URI, and afterwards it still does, exactly once, with the Runnable left alone. Now take a null result: today the condition is false and the method simply returns. Afterwards, an adapter built with a Runnable runs it once and returns before handleUri, while an adapter built with the target alone reaches the safe call on a null onNoUri and returns quietly, as it does now.

The order of the checks deserves care. At present the cast of target happens before the URI is examined, so a target of the wrong type throws ClassCastException even when the result is null. If I moved the null check up, that mistake would go unnoticed until someone really picked something. I leave the cast where it is and say why in a short comment, because with an early return on null it would otherwise look like something to tidy away. A value that is neither null nor a Uri still fails at the first cast, so the Runnable does not run for it.

Some comments need to follow. The file header calls the Task continuation the only override with its own logic, which is already a little generous given the null check here and becomes plainly wrong once onUriResult has two outcomes. It should name both. The comment on onUriResult has to mention the Runnable, and because the class serves many callback interfaces, the constructor should document that the new argument matters to this one callback only.

A test should pin down four things: a null result runs the Runnable once and does not call handleUri; a picked URI calls handleUri and does not run the Runnable; an adapter built with only a target accepts null without throwing; and a wrong target with a null result still throws ClassCastException without running the Runnable. Building the adapter from Java in both forms is worth including, since that is what the annotation protects.

@@ -2,9 +2,10 @@
  * Adapts one target object to several callback interfaces at once, so a single instance can be
  * registered wherever any of them is expected. Each override casts target to the type that
  * callback needs and forwards to a method on it or to a static helper. A target of the wrong type
- * for the callback being invoked fails with ClassCastException at call time. The Task continuation
- * is the only override with its own logic: it turns a Bundle reply into a string or an
- * IOException.
+ * for the callback being invoked fails with ClassCastException at call time. Two overrides have
+ * logic of their own: the Task continuation turns a Bundle reply into a string or an IOException,
+ * and onUriResult tells a picked URI from an empty result, which it can report to an optional
+ * Runnable.
  */
 package app.callbacks
 
@@ -32,8 +33,18 @@
 
 import java.io.IOException
 
-class CallbackAdapter (
-    val target: Any):       Continuation<Any?, Any?>,
+/**
+ * The one-argument form stays available to Java callers through JvmOverloads.
+ *
+ * @param target the object that each override casts and forwards to.
+ * @param onNoUri run by onUriResult when a result arrives without a URI, for example because the
+ *     picker was dismissed. With null, the default, such a result goes unreported. No other
+ *     callback uses it.
+ */
+class CallbackAdapter @JvmOverloads constructor (
+    val target: Any,
+    private val onNoUri: Runnable? = null):
+                                        Continuation<Any?, Any?>,
                                         GuardedBlock,
                                         ResultLauncher.Callback,
                                         h3_2.a_2,
@@ -56,14 +67,18 @@
     }
 
     /**
-     * Called with the picked URI; a null URI leaves the activity untouched.
+     * Called with the picked URI, which goes to the activity. A null URI leaves the activity
+     * untouched and runs onNoUri instead, if one was given.
      */
     override fun onUriResult(uri: Any?) {
         val picked: Uri? = uri as Uri?
+        // Cast before the null check, so that a wrong target fails even when nothing was picked.
         val activity = target as CompleteOfferActivity
-        if (picked != null) {
-            activity.handleUri(picked)
+        if (picked == null) {
+            onNoUri?.run()
+            return
         }
+        activity.handleUri(picked)
     }
 
     override fun execute(): Any? {
